A filled-in submission cannot say which of its required questions are still open. It only hands back what was stored, so any screen that wants to stop an incomplete form has to work out for itself what counts as an answer, and a text field that was typed in and then cleared is easily mistaken for one. Let a submission report its unanswered required questions in form order, and let a single question say whether it has been answered. Blank text and empty selections are not answers; an attached photo or file is. Skipped questions are not owed. The JSON must stay as it is.

The model is a plain carrier today. Its own header says values go in through Gson or the setters and come out through the getters unchanged, because no method checks or converts anything. Each input carries a required flag, a skipped flag and a value, yet nothing combines them, so the question a form screen needs answered before sending, namely what is still missing, has no home.

Leaving that to callers is awkward because value is an Object. The obvious test, comparing getValue() with null, is wrong for text. The text watcher in the submission code stores the trimmed content of the field through setValue, so a user who types a name and then clears it leaves an empty string behind, not null. A null comparison calls that question answered. The rule for what an answer is belongs beside the value, where every form activity can share it.

I split it into two steps. isAnswered() on the input decides about one question, and getMissingRequiredInputs() on the submission walks the inputs and collects those that are required, not skipped and not answered. I prefer returning the inputs over returning a boolean or a count, since a screen that refuses to send probably wants to name the question or jump to it, and the input objects already carry that information. Checking inside setSubmissionInputs is the other option, but activities may well hand over a list that is filled in later, so a check at that moment would look at the wrong state.

For the answer rule, a string counts only if something remains after trimming, and a collection counts only if it has an element, which covers a multiple choice with nothing ticked. Any other value that is not null counts. That matters for false and for 0.0: both are real answers, and a rule based on emptiness in a looser sense would lose them. An object-shaped value also counts, even an empty one, because I have no basis for saying which keys it needs.

The header describes bitmap and file as runtime state on an input, skipped by Gson. A photo question can therefore probably hold its picture locally while value is still null, so either of the two being set counts as an answer. This means answered, not uploaded, and the comment on the method should say so. It remains to be checked that no screen puts a placeholder bitmap on an unanswered question; if one does, that question would be treated as complete.

Take an input with required true, isSkipped false and value "". Today getValue() returns "" and a null comparison lets it pass; with the new method isAnswered() gives false and the input appears in the missing list. Set the value to "Budi" and it drops out. An input with required true and value Boolean.FALSE never appears. With isSkipped true the first input is left out as well, since I read that flag as the form not expecting an answer; that reading is probably right but should be confirmed against the screens that set it.

The list of inputs can be null if a caller passes null or the JSON says so, and then there is nothing to report, so the result is an empty list. A null element is passed over for the same reason. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the submission, although its elements are the stored inputs. Gson maps fields here, not getters, and I add no field, so the JSON sent and received does not move. The header sentence claiming that no method checks anything stops being true and has to be reworded.

A test should pin the order of the result, the values null, "", "  ", an empty list, false and 0.0, a file with a null value, a required but skipped question, an optional empty one, and a null list of inputs. One more assertion should serialize a submission and confirm that no new key appears.

@@ -2,8 +2,10 @@
  * Models a form submission as a Gson-mapped bean. Each non-transient field is read from and
  * written to the JSON key named in its @SerializedName. The nested SubmissionInputsBean and
  * FilesBean types hold the per-question answers and the attached file records. Values enter
- * through Gson or the setters and leave through the getters unchanged, because no method checks or
- * converts anything. Transient fields are skipped by Gson's default settings and carry only
+ * through Gson or the setters and leave through the plain getters unchanged, with no checks or
+ * conversions. Only getMissingRequiredInputs and SubmissionInputsBean.isAnswered interpret the
+ * stored values. They compute their result on each call and add nothing to the JSON.
+ * Transient fields are skipped by Gson's default settings and carry only
  * runtime state such as an input's bitmap, file and question text. The three list fields start as
  * immutable empty lists, and toString builds a one-line text summary of the whole object.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -196,6 +200,24 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Lists the required questions that still lack an answer, in the order they are stored. A
+     * question marked as skipped is left out. Every call returns a new list, so changing it does
+     * not affect this submission, but its elements are the stored inputs themselves.
+     */
+    public List<SubmissionInputsBean> getMissingRequiredInputs() {
+        List<SubmissionInputsBean> missing = new ArrayList<>();
+        if (submissionInputs == null) {
+            return missing;
+        }
+        for (SubmissionInputsBean input : submissionInputs) {
+            if (input != null && input.isRequired() && !input.isSkipped() && !input.isAnswered()) {
+                missing.add(input);
+            }
+        }
+        return missing;
     }
 
     public String getOldId() {
@@ -531,6 +553,24 @@
             return variableName;
         }
 
+        /**
+         * Tells whether the question has an answer. Blank text and an empty collection do not
+         * count, while false and 0.0 do. An attached file or bitmap counts even when value is
+         * still null, so true does not mean that the answer has been uploaded.
+         */
+        public boolean isAnswered() {
+            if (file != null || bitmap != null) {
+                return true;
+            }
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return value != null;
+        }
+
         public boolean isApproved() {
             return approved;
         }
